When a request is sent through `clientSendRecv`, the next packet to arrive is taken as the answer, whatever it is. An AFP server may send tickles and attention notices of its own at any moment, so one of those can be mistaken for the reply, and every later exchange is then one packet behind. The call should return only the reply that belongs to its request, passing over tickles and attention notices. If the server closes the session, sends another request, or answers a different request, it should fail with a clear `IOException`. `resolveFolder` should likewise refuse a packet that is not a reply.

`clientSendRecv` writes the packet and then calls `read` exactly once on the same object. `read` overwrites the flags, the command and the rest with whatever comes next on the stream. Nothing afterwards asks whether that packet answers the request, or whether it is an answer at all. That only works while the server stays silent between replies, and DSI does not promise that: both ends can send requests, and a server sends tickles to keep the session alive and attention notices when it has something to announce.

Take a request with id 7 and suppose a tickle arrives just before its reply: flags 0, command 5, no data. Today `dp` comes back holding the tickle. Its error field is 0, so `resolveFolder` gets past its `errorCode` check and tries to parse a volume list out of an empty body, which probably ends in an end-of-file error that says nothing about the cause. Worse, the true reply to request 7 is still on the stream, so the next call collects it as its own answer, and the session stays one packet out of step from then on.

The header already holds what is needed to tell these packets apart. A reply has flags 1 and a request has flags 0, and a reply repeats the id of the request it answers. So `clientSendRecv` notes the id before sending, keeps reading while the packet is a tickle or an attention notice, and then insists on a reply with the noted id. In the example it reads the tickle, passes over it, reads the packet with flags 1 and id 7, and returns with that in `dp`. When no tickle intervenes, the loop body runs once and the caller gets the same packet as now.

The id has to be noted first because `read` replaces it along with everything else, and after one tickle the packet no longer knows which request it stood for. It also has to be masked with 0xFFFF. The header carries the id in sixteen bits, while callers pass an `int` that they count up. A request numbered 65540 comes back as 4, and a plain comparison would reject a perfectly good reply. Masked, both sides are 4.

I could put the loop into `read` itself, which would also help `DHCast128AFPLogger`, since that class calls `write` and `read` separately. But `read` is documented as taking the next packet from the stream, and that is a useful primitive with a clear meaning. Making it depend on the id left over from an earlier `write` would turn it into something else. I keep its behaviour and make its comment say outright that the packet may be a request from the server. Moving that logger to `clientSendRecv` is a sensible follow-up in its own file.

Not every server request can be passed over. If the server sends a close-session request, flags 0 and command 1, no reply is likely to follow, and waiting would end in a bare end-of-file or a hang. That case throws an `IOException` saying the session was closed by the server. Any other server request throws too, naming its command number, because silently dropping something I do not understand would hide a real fault.

A reply with the wrong id is a closer call. It could be a late answer to an abandoned request, and skipping it might recover. But if the ids never match, skipping means blocking on a stream that has nothing more to give. Failing at once, with both ids in the message, is easier to diagnose. `SetupWizard` and `VolumeConfiguration` use a fresh id for each request, so a sound server never triggers it.

`resolveFolder` gets the same reply check, ahead of the `errorCode` test. The order matters, because that header field is only an error code in a reply. It gives the callers that read packets themselves a readable failure instead of a parse error on a tickle. I do not answer tickles or attention notices: that would put new traffic on the wire, and the need here is only to find the right reply.

Byte array streams are enough for tests. One should place a tickle and an attention notice before the reply and check that the reply's data comes back and the next exchange still lines up. Others should cover a close-session request, a reply with a foreign id, an id above 65535, and `resolveFolder` on a packet whose flags are 0. A reply that arrives directly should also be pinned, since that is the ordinary path.

@@ -15,6 +15,14 @@
  */
 public class DSI_Packet
 {
+  /** Header flags of a reply; a request, from either side, carries 0. */
+  private static final int FLAG_REPLY = 1;
+
+  /** Commands the server may send on its own while a request is pending. */
+  private static final int SERVER_CLOSE_SESSION = 1;
+  private static final int SERVER_TICKLE = 5;
+  private static final int SERVER_ATTENTION = 8;
+
   private int flags;
   private int command;
   private int requestID;
@@ -36,7 +44,10 @@
     out.flush();
   }
 
-  /** Replaces this packet with the next one read from the stream. */
+  /**
+   * Replaces this packet with the next one read from the stream, which may be
+   * a reply or a request of the server's own.
+   */
   public void read(InputStream in) throws IOException {
     DataInputStream din = new DataInputStream(in);
     flags = din.readUnsignedByte();
@@ -48,10 +59,22 @@
     din.readFully(data);
   }
 
-  /** Sends the request and reads the reply into the same packet. */
+  /**
+   * Sends the request and reads its reply into the same packet. Tickles and
+   * attention notices that arrive first are skipped; any other request of the
+   * server, or a reply to a different request, is an error.
+   */
   public static void clientSendRecv(InputStream in, OutputStream out, DSI_Packet dp) throws IOException {
+    // read() overwrites the id, and the header only carries its low 16 bits
+    int sentID = dp.requestID & 0xFFFF;
     dp.write(out);
-    dp.read(in);
+    do {
+      dp.read(in);
+    } while (dp.isServerNotice());
+    dp.checkReply();
+    if (dp.requestID != sentID) {
+      throw new IOException("DSI reply to request " + dp.requestID + " instead of " + sentID);
+    }
   }
 
   public ByteReader getReader() {
@@ -63,6 +86,7 @@
    * a flags byte and a Pascal string name) and returns the names joined by "~".
    */
   public String resolveFolder() throws IOException {
+    checkReply();
     if (errorCode != 0) {
       throw new IOException("AFP error " + errorCode);
     }
@@ -78,4 +102,19 @@
     }
     return folders.toString();
   }
+
+  /** True for a server request that a client waiting for a reply can ignore. */
+  private boolean isServerNotice() {
+    return flags != FLAG_REPLY && (command == SERVER_TICKLE || command == SERVER_ATTENTION);
+  }
+
+  /** Fails if this packet is a request of the server and not a reply. */
+  private void checkReply() throws IOException {
+    if (flags != FLAG_REPLY) {
+      if (command == SERVER_CLOSE_SESSION) {
+        throw new IOException("AFP session closed by server");
+      }
+      throw new IOException("DSI reply expected, got server request with command " + command);
+    }
+  }
 }
